The pairing between a listener's id and the event class it is registered for is only checked implicitly: the branches for ids 0, 1, 5, 6 and 8 cast the incoming message, so a mismatch goes unnoticed until the first event arrives. It then fails deep inside event delivery with a bare cast error that does not say which listener was wrong. A mismatched pairing should be refused when the listener is built, with a message naming the id and both classes. A wrongly typed message that still arrives should fail with the same detail. Null messages and correct pairings must keep behaving exactly as they do now.

Each SessionEventListener carries a listenerId from 0 to 9, and its method a switches on that id to pick a branch. The class comment states the contract plainly: the controller is read back from c_2, message is cast to the class for the branch, and listenerId and the registered class must agree or the cast fails. Nothing enforces that agreement. The constructor hands eventType straight to the ja.l constructor and stores listenerId, and the two are never compared.

Five branches depend on the agreement. Case 0 casts to eo.d, case 1 to vk.e, case 5 to vp.e, case 6 to p and case 8 to vl.e. Cases 2, 3 and 7 only compare message with null, case 4 passes it to m61.l, and the default branch only tests it for null, so none of those cast anything. A wrong pairing for one of the five casting ids therefore builds a listener that looks healthy and then throws a JVM ClassCastException on every delivery. That exception does not name the listenerId, and it surfaces wherever the event bus happens to run the listener, far from the registration that caused it.

I want the mismatch caught where it is made. The natural point is the constructor, because SessionController.b creates one listener per registered event class, so a bad pairing fails during setup rather than on the first event of that kind. I describe each branch's requirement in a static lookup, expectedEventType, which returns the class a branch casts to, or null for branches that do not cast. A static checkEventType compares that class with eventType and throws IllegalArgumentException naming listenerId, the expected class and the registered class.

The check runs inside the super call, as super(checkEventType(listenerId, eventType), c, l, executor), not after it. Java does not allow statements before super here, and the ja.l constructor probably does the work of hooking the listener up to the given thread and executor. Running the check after super could leave a half-built listener already registered when the exception is thrown. Passing eventType through the check and returning it unchanged keeps the value that ja.l receives identical to today's.

The comparison is expected.isAssignableFrom(eventType), not equality. The bus probably delivers messages of the registered class, which may include subclasses. Any subclass of eo.d still passes the cast in case 0, so a listener registered for such a subclass must still be accepted. The opposite direction is what the check refuses: registering a supertype of the branch class for a casting id. Today that only works if every message happens to be of the narrower class. I expect SessionController.b to register the exact branch classes, which a plain cast would require in practice, but I still need to confirm that it never registers a broader type for ids 0, 1, 5, 6 or 8. A null eventType is left to ja.l as before, so the check skips it instead of adding a new failure.

I considered the option the code itself suggests: keep the switch and wrap each cast in a try and catch that rethrows with a better message. That fixes only half the problem. The mismatch would still be found only when an event arrives, and five try blocks would bury the small branch bodies. A construction-time check removes the late failure for every correctly built listener. A single helper still covers messages that reach a with the wrong class anyway, for example if the bus hands over something other than the registered type.

That helper is castMessage(message, type), an instance method because its error names this listener's listenerId. If message is not null and type.isInstance(message) is false, it throws a ClassCastException that names the listenerId, the expected class and the actual class. Otherwise it returns type.cast(message). The exception type is still ClassCastException, so anything that already catches cast failures keeps working; only the text is more useful.

Null needs care. A plain Java cast of null yields null, and type.cast(null) does too, so the helper passes null through unchanged. Case 0 with a null message therefore still gets a null data and fails on data.c with a NullPointerException, as it does now. Case 5 still fails on the trailing .a, and case 8 still returns early when sessionController2.n() is false and otherwise fails on data.c(). Case 1 with null still just calls isEnabled and returns. I am not adding null guards, because the branches that care about null (2, 3 and 7) already handle it explicitly, and changing the others is outside this task.

The five casts change in place. eo.d, vk.e and vl.e are written with their full package names as the file already does, and p uses the existing import. Case 5 still reads field a off the result. Case 1 keeps its otherwise unused data variable, because that cast is the branch's only type check. Every other statement in the branches stays as it is: publishing order, the preference write in case 8, and the early returns in cases 5 and 8.

Two comments become incomplete and need mending. The class comment says only that the cast fails on a mismatch. It should now say that the constructor rejects a mismatched pairing before ja.l is constructed, and that a stray wrong message gives a ClassCastException naming the listenerId and both classes. The field comment on listenerId stays accurate about the range 0 to 9 and the default branch. I add that ids 0, 1, 5, 6 and 8 also require a compatible event class. I deliberately do not reject ids outside 0 to 9: the comment promises that such values take the default branch, and the default branch does not cast.

A concrete example: listenerId 6 registered with vl.e.class. Today the constructor succeeds. The first vl.e message reaches case 6 and the JVM throws a ClassCastException saying vl.e cannot be cast to p, without any hint that listener 6 is at fault. With the check, construction throws IllegalArgumentException with the text "listenerId 6 handles com.google.android.libraries.navigation.internal.vk.p but was registered for com.google.android.libraries.navigation.internal.vl.e", and ja.l is never constructed.

A second example: listenerId 0 registered with eo.d.class. The check passes because eo.d is assignable from itself, so construction behaves exactly as today. When a message of class eo.d arrives, castMessage returns it and navigationState.j(data.c) runs as before. If some other jc.a subtype slipped through, the error would read "listenerId 0 expects com.google.android.libraries.navigation.internal.eo.d but received" followed by that message's class name, where today it is the bare JVM text. For listenerId 3 with any event class the lookup returns null, so nothing is checked and the branch is unchanged.

Tests should cover these points. Each casting id constructed with a mismatched class throws IllegalArgumentException, and constructing it with the exact class or a subclass succeeds. Ids 2, 3, 4, 7 and 9 accept any class. A null message in cases 0 and 5 still produces the same NullPointerException as before. A wrong message type in a casting branch gives a ClassCastException whose message contains the listenerId. Ideally a test also confirms that a rejected pairing never reaches the ja.l constructor, which follows from the check running inside the super arguments.

@@ -1,8 +1,12 @@
 /*
  * Routes event-bus messages to SessionController, with one instance per event class registered in
- * SessionController.b. The constructor passes the event class, controller, thread and executor to
- * ja.l. Later, a reads the controller back from the inherited c_2 field and casts message to the
- * class for its branch, so listenerId and the registered class must agree or the cast fails.
+ * SessionController.b. The constructor checks that the event class can be delivered to the branch
+ * chosen by listenerId and then passes the event class, controller, thread and executor to ja.l.
+ * Later, a reads the controller back from the inherited c_2 field and casts message to the class
+ * for its branch. A listenerId whose branch casts to a class that the registered event class is not
+ * assignable to is rejected with IllegalArgumentException before ja.l is constructed; a message of
+ * the wrong class that still reaches a raises a ClassCastException that names listenerId and both
+ * classes.
  */
 package com.google.android.libraries.navigation.internal.va;
 
@@ -21,13 +25,72 @@
 public final class SessionEventListener extends com.google.android.libraries.navigation.internal.ja.l {
   /**
    * Fixed at construction to a value from 0 to 9 chosen in SessionController.b; any other value
-   * takes the default branch.
+   * takes the default branch. For 0, 1, 5, 6 and 8 the event class must also be assignable to the
+   * class that branch casts message to.
    */
   private final int listenerId;
 
   public SessionEventListener(int listenerId, Class eventType, SessionController c, as l, Executor executor) {
-    super(eventType, c, l, executor);
+    super(checkEventType(listenerId, eventType), c, l, executor);
     this.listenerId = listenerId;
+  }
+
+  /**
+   * Returns the class that the branch for {@code listenerId} casts message to, or null when that
+   * branch reads message without casting it.
+   */
+  private static Class<?> expectedEventType(int listenerId) {
+    switch (listenerId) {
+      case 0:
+        return com.google.android.libraries.navigation.internal.eo.d.class;
+      case 1:
+        return com.google.android.libraries.navigation.internal.vk.e.class;
+      case 5:
+        return com.google.android.libraries.navigation.internal.vp.e.class;
+      case 6:
+        return p.class;
+      case 8:
+        return com.google.android.libraries.navigation.internal.vl.e.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Rejects an event class whose messages the branch for {@code listenerId} could not cast, so a
+   * mismatch shows up when SessionController.b builds the listener rather than on the first
+   * delivered event. Returns eventType unchanged.
+   */
+  private static Class checkEventType(int listenerId, Class eventType) {
+    Class<?> expected = expectedEventType(listenerId);
+    if (expected != null && eventType != null && !expected.isAssignableFrom(eventType)) {
+      throw new IllegalArgumentException(
+          "listenerId "
+              + listenerId
+              + " handles "
+              + expected.getName()
+              + " but was registered for "
+              + eventType.getName());
+    }
+    return eventType;
+  }
+
+  /**
+   * Casts message to the class of the branch for this listener. A null message is returned as
+   * null, as a plain cast would; any other message of the wrong class raises a ClassCastException
+   * naming listenerId and both classes.
+   */
+  private <T> T castMessage(com.google.android.libraries.navigation.internal.jc.a message, Class<T> type) {
+    if (message != null && !type.isInstance(message)) {
+      throw new ClassCastException(
+          "listenerId "
+              + this.listenerId
+              + " expects "
+              + type.getName()
+              + " but received "
+              + message.getClass().getName());
+    }
+    return type.cast(message);
   }
 
   @Override
@@ -37,7 +100,7 @@
         {
           SessionController sessionController = (SessionController) this.c_2;
           com.google.android.libraries.navigation.internal.eo.d data =
-              (com.google.android.libraries.navigation.internal.eo.d) message;
+              castMessage(message, com.google.android.libraries.navigation.internal.eo.d.class);
           sessionController.navigationState.j(data.c);
           return;
         }
@@ -45,7 +108,7 @@
         {
           SessionController sessionController = (SessionController) this.c_2;
           com.google.android.libraries.navigation.internal.vk.e data =
-              (com.google.android.libraries.navigation.internal.vk.e) message;
+              castMessage(message, com.google.android.libraries.navigation.internal.vk.e.class);
           sessionController.isEnabled();
           return;
         }
@@ -81,7 +144,8 @@
       case 5:
         {
           SessionController sessionController = (SessionController) this.c_2;
-          m location = ((com.google.android.libraries.navigation.internal.vp.e) message).a;
+          m location =
+              castMessage(message, com.google.android.libraries.navigation.internal.vp.e.class).a;
           // Without an active session nothing is reported or published.
           com.google.android.libraries.navigation.internal.wd.k activeSession = sessionController.getActiveSession();
           if (activeSession == null) {
@@ -97,7 +161,7 @@
       case 6:
         {
           SessionController sessionController = (SessionController) this.c_2;
-          p data = (p) message;
+          p data = castMessage(message, p.class);
           boolean settingValue = sessionController.userSettings.am().b;
           // When the feature flag is on, the navigator is never called for p events; otherwise
           // navigator.a(eventPublisher, data) is built and e() is run on it.
@@ -123,7 +187,7 @@
         {
           SessionController sessionController = (SessionController) this.c_2;
           com.google.android.libraries.navigation.internal.vl.e data =
-              (com.google.android.libraries.navigation.internal.vl.e) message;
+              castMessage(message, com.google.android.libraries.navigation.internal.vl.e.class);
           bg sessionController2 = sessionController.navigationState;
           // Two guards apply: a navigation state must be present and m() must return a route.
           // Failing either skips both the publish and the preference write.
